calculateSnore runs for every decibel reading while sleep is being monitored. Each call formats the reading as text just to reject infinite values, and allocates boxed objects to keep a window of at most five samples. On a phone recording all night this is needless garbage and CPU work. Make the per-reading path cheaper without changing which readings are accepted or any computed result.

calculateSnore is the entry point for live data: the monitor calls it with a decibel value and the current time, probably for every reading through the night. Two things in it cost more than they should. The first is the guard that turns dbValue into a String and searches it for the letter n. The second is the window itself. dbHistory and timeHistory are lists of Double and Long, so each accepted reading is boxed, each window pass unboxes every entry twice, and trimming goes through remove(0) on both lists.

The text guard is redundant. It catches only the infinities, because NaN has no lowercase n and already falls through to the range check. The range check rejects the infinities as well: positive infinity is not below 120 and negative infinity is not above 0. NaN fails both comparisons. I can drop the guard and let the range check do the whole job. The trace call above still formats the value for its message, so one formatting per reading remains; I leave the logging alone because its output is not part of this problem.

For the window I use two primitive arrays of SAMPLE_SIZE slots and a count of held readings. A circular buffer would avoid the shift, but summing from a moving start needs index arithmetic, and summing in slot order would change the order of the floating-point additions. A running sum would accumulate rounding error of its own. Moving four elements down is tiny, and it keeps the oldest reading at index 0, so the sum, the maximum and the middle timestamp come out exactly as they do now.

Take readings 40, 42, 44, 46, 48 at times 1000, 2000, 3000, 4000, 5000. Today the first four only fill the lists; the fifth gives a sum of 220, a mean of 44, a maximum of 48 and a window time of 3000, after which 40 is removed. With arrays the fifth reading lands in slot 4, the same numbers result, and 42, 44, 46, 48 move to the front with the count back at 4. A following 50 gives a mean of 46 either way. For an infinite reading the present code returns at the text guard; afterwards it fails the range check and leaves the window untouched, which is the same outcome.

The count must never pass the array length, so I shift the window before calling processPeak, which gets its values as arguments. The next write then always has a free slot, even if that call were to fail. reset has to empty the window too; setting the count to zero is enough, since old slots are overwritten before they are read again. A test should feed a fixed sequence and compare the snore totals and frequency with today's, include infinities and NaN in the middle of it, and check that after reset a full five readings are needed before processing resumes.

@@ -68,8 +68,10 @@
 	 * six; dbHistory and timeHistory are the parallel sliding window of readings.
 	 */
 	private List<Long> peakTimes = new ArrayList<Long>();
-	private List<Double> dbHistory = new ArrayList<Double>();
-	private List<Long> timeHistory = new ArrayList<Long>();
+	private double[] dbHistory = new double[SAMPLE_SIZE];
+	private long[] timeHistory = new long[SAMPLE_SIZE];
+	// Readings held in both arrays, oldest first: up to four kept ones plus the newest.
+	private int historyCount = 0;
 
 	private int snoreActCountAtNight = 0;
 	private long lastLongPeakTime = 0;
@@ -623,8 +625,7 @@
 		turnCountAtNight = 0;
 		lastLongPeakTime = 0;
 
-		dbHistory = new ArrayList<Double>();
-		timeHistory = new ArrayList<Long>();
+		historyCount = 0;
 	}
 
 	public void saveState(Context context) {
@@ -644,35 +645,25 @@
 	public void calculateSnore(double dbValue, long eventTime) {
 
 		DebugLog.trace("calculateSnore", "db::" + dbValue + " , time::" + eventTime);
-		// Infinite values print as "Infinity" and are dropped here; NaN fails the range check
-		// below.
-		if (String.valueOf(dbValue).contains("n")) {
-			return;
-		}
-
+		// Infinite values and NaN fail this range check too, so they are dropped here.
 		if (dbValue > 0 && dbValue < 120) {
 			// Rounds to one decimal through float division, so 63.27 becomes about 63.3.
 			dbValue = Math.round(dbValue * 10) / (float) 10;
-			if (dbHistory == null) {
-				dbHistory = new ArrayList<Double>();
-			}
-			dbHistory.add(dbValue);
-			if (timeHistory == null) {
-				timeHistory = new ArrayList<Long>();
-			}
-			timeHistory.add(eventTime);
+			dbHistory[historyCount] = dbValue;
+			timeHistory[historyCount] = eventTime;
+			historyCount++;
 			windowSize = 4;
 			// Processing starts once five readings are held and then runs on every reading,
-			// because the loop below trims the window back to four.
-			if (dbHistory.size() > windowSize) {
+			// because the shift below trims the window back to four.
+			if (historyCount > windowSize) {
 				double normalTime = windowSize * 1.0f;
 				double dbSum = 0;
 				double maxDb = 0;
-				for (int j = 0; j < dbHistory.size(); j++) {
-					dbSum += dbHistory.get(j);
-					maxDb = Math.max(maxDb, dbHistory.get(j));
-				}
-				double avgDb = dbSum / dbHistory.size();
+				for (int j = 0; j < historyCount; j++) {
+					dbSum += dbHistory[j];
+					maxDb = Math.max(maxDb, dbHistory[j]);
+				}
+				double avgDb = dbSum / historyCount;
 				// Weighted toward the window peak. For 40,42,44,46,48 the mean 44 and max 48 give
 				// 44.8.
 				double smoothDb = Math
@@ -685,13 +676,13 @@
 				baselineDb = baselineDb * 0.95f + trackedMinDb * 0.05f;
 
 				// 处理主波峰
-				long TIME = timeHistory.get(timeHistory.size() / 2);
+				long TIME = timeHistory[historyCount / 2];
+				// Drops the oldest reading, which frees the last slot for the next one.
+				System.arraycopy(dbHistory, 1, dbHistory, 0, windowSize);
+				System.arraycopy(timeHistory, 1, timeHistory, 0, windowSize);
+				historyCount = windowSize;
 				// The middle timestamp of the five is used as the window time.
 				processPeak(TIME, smoothDb, maxDb);
-			}
-			while (dbHistory.size() > windowSize) {
-				dbHistory.remove(0);
-				timeHistory.remove(0);
 			}
 		}
 
